Removing a key whose collection is empty takes the key out of the map, yet the call answers false, as if nothing had happened. A key mapped to null behaves the same way. A caller that relies on the result to know whether the set changed is misled. Removal should return true whenever the key was present, and false only when it was absent.

The remove method takes the entry out of the map first and only then works out its answer from what came back. If the removed value is null it returns false, and otherwise it records the size of the collection, clears it and returns size > 0. The result therefore describes the contents of the collection, not the set of keys. This is a view of keys as a set, and the contract of Set.remove is to report whether the element was present. The existing comment even spells out the mismatch: the key mapped to an empty list goes away and the caller hears false.

Two examples show it. With a map holding "a" mapped to an empty list, remove("a") leaves the map without "a", but size is 0, so the present lines return false. With "b" mapped to null, map.remove hands back null and the early return gives false, though "b" is gone as well. Under the new lines both calls return true. A key mapped to a list of two elements still gives true and its list is still emptied, and a key that is absent still gives false.

The smallest repair would be to return true once the collection is known to be non-null, but that leaves the null value wrong, because the return value of map.remove cannot tell a missing key from one mapped to null. I therefore ask containsKey before removing and return false straight away when the key is absent. Comparing the map's size before and after would also work, but it says less clearly what is meant. The price is one more lookup per removal, and the check and the removal are two steps, so another thread changing the map in between could make the answer stale; the present method already reads and clears the collection in separate steps, so I don't see it as a safe operation to share without locking anyway.

The getClass call on multimap needs some care. Today it runs only when a collection was actually removed, so a null multimap raises NullPointerException in that case and not for an absent key or a null value. I keep it inside the branch for a non-null collection, after the clear, so the set of cases that throw does not grow. The size variable has no further use and goes away. The comment on the result becomes false and has to be rewritten, and the description at the top should state what removal reports, since that is where a reader learns how this view treats the collections.

A test should pin down four removals: a key with elements, a key with an empty collection, a key with null, and a missing key. Each should check both the returned value and that the key is no longer in the map, and the first should also check that the list it mapped to ends up empty. Any inherited bulk removal that goes through remove would probably start reporting such changes correctly too, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents the keys of a map whose values are collections as a set. Lookups, equality and hashing
  * go to the map's own key set, while removing a key also empties the collection it mapped to.
+ * The result of a removal tells whether the key was present, even if its collection was empty.
  * Iteration and clear go through a MapIterator over the map's entry set.
  */
 package app.logging;
@@ -75,18 +76,21 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
-        // Returns true only when the removed collection held elements. For example, a key mapped
-        // to an empty list is still removed from the map, but the call returns false.
-        Collection collection = (Collection) this.map.remove(obj);
-        if (collection == null) {
+        // Returns true whenever the key was present, whatever it mapped to. For example, removing
+        // a key mapped to an empty list or to null returns true.
+        // The key is looked up first because the map's remove returns null both for an absent key
+        // and for a key mapped to null.
+        if (!this.map.containsKey(obj)) {
             return false;
         }
-        int size = collection.size();
-        collection.clear();
-        // getClass throws NullPointerException for a null multimap, but only after the key has
-        // already been removed.
-        this.multimap.getClass();
-        return size > 0;
+        Collection collection = (Collection) this.map.remove(obj);
+        if (collection != null) {
+            collection.clear();
+            // getClass throws NullPointerException for a null multimap, but only after the key has
+            // already been removed.
+            this.multimap.getClass();
+        }
+        return true;
     }
 
     public final boolean isMapEmpty() {
